A course quiz that asks for landscape is only rotated. The status and navigation bars stay on screen and take space from the quiz page, where height is already scarce.

Landscape quizzes should fill the whole screen. The learner must still be able to swipe the bars into view briefly. If the bars come back for another reason, such as a dialog or the keyboard, they should go away again by themselves. Android versions too old to hide the navigation bar without swallowing touches should lose only the status bar. Portrait quizzes must look and behave as they do today.

Today `onCreate` looks at `testItem.getOrientation()` and does exactly one thing with it: a value of 1 requests portrait, and anything else requests landscape. Nothing in that branch touches the window, and nothing straight after `super.onCreate` does either. A landscape quiz therefore gets a rotated screen with the system bars still in place, unless the base activity hides them, which I doubt but should confirm. `CoursePlayerActivity` builds an intent for this activity, so a learner can come here from the course player, and losing height to the bars is probably most noticeable at that moment.

The orientation of the item is already the natural signal. I don't want a new extra or a new field on `TestItem`, because the launching code would then have to change and old callers would silently miss the behaviour. Instead the landscape branch records its decision in a boolean, `fullScreenQuiz`, and everything else asks that boolean. The comparison with 1 stays in one place, so the requested orientation and the full-screen treatment cannot drift apart.

For the hiding itself I choose system UI visibility flags over the window-level full-screen flag. The window flag deals only with the status bar, and it is known to interfere with resizing the content when the keyboard opens, which matters for a quiz with answers to type. The visibility flags cover both bars, and the sticky immersive mode gives the swipe behaviour I want: a swipe from the edge shows the bars for a moment and the system takes them away again without any code of mine. I leave out the layout flags on purpose, since I don't want to ask for page content to be placed underneath the status bar.

Old platforms need care. Before KitKat there is no immersive mode, and a hidden navigation bar returns at the first touch, with that touch being consumed. On a quiz page that would mean a first tap on an answer that does nothing. So `barsToHide` returns only the status bar flag below KitKat and both flags from KitKat on. The sticky bit is passed in every case; older versions don't know it, so it should have no effect there.

Hiding once is not enough. A dialog, or a picker opened by the page, takes window focus and can bring the bars back. Overriding `onWindowFocusChanged` covers this: when focus returns to a full-screen quiz the flags are applied again. When focus leaves, any pending hide is cancelled, so no delayed task acts behind a dialog or after the learner has moved on. For a portrait quiz the override calls the base method and returns.

Some things bring the bars back without moving focus, and the keyboard is the likely one. For those I register a system UI visibility listener on the decor view. It compares the reported value with all the bars we meant to hide, because the navigation bar can come back alone while the status bar stays hidden, and checking only the status bar would miss that. If something is showing and the window has focus, it posts a hide after `HIDE_BARS_DELAY_MS`, which is 2000 milliseconds. The delay leaves time to use a bar that has appeared. Each callback first removes the earlier task, so repeated changes never pile up. A view holds only one such listener, so it still has to be checked that the base activity doesn't rely on its own.

Take an item with orientation 2. Under the present code it requests landscape and the bars are left alone. Under the new code it requests landscape as well, sets `fullScreenQuiz`, and on KitKat or later adds the full-screen flag (4), the hide-navigation flag (2) and the sticky flag (4096) to the decor view. If the listener then receives 4, the navigation bar has returned; 4 masked with 6 is not 6, so a hide is scheduled. If it receives 6, both bars are hidden and nothing is scheduled. An item with orientation 1 requests portrait before and after, and the flag stays false, so neither the listener nor the visibility flags are ever set.

Order matters inside `onCreate`. Asking for the decor view creates it, and the base class may still want to request window features before it sets its content. I therefore do the window work only after `super.onCreate` returns. The boolean itself is set earlier, in the orientation branch, so it is ready by then. I also combine the new flags with whatever `getSystemUiVisibility` reports rather than overwriting it, in case the base activity has set something such as a bar appearance.

The opening comment of the file describes the overrides as wrappers around tracing calls, and a focus override that hides bars doesn't fit that account, so the comment gains a sentence on landscape quizzes.

A test should pin down that orientation 1 leaves the decor view's visibility flags untouched, that another value sets both bar flags on KitKat and only the status bar flag before it, and that regaining focus applies them again. It should also check that a reported value of 4 leads to a delayed hide on KitKat, and that losing focus cancels it. The keyboard case deserves a check on a real device, because how the navigation bar behaves beneath an open keyboard probably varies between versions.

@@ -4,13 +4,17 @@
  * otherwise, builds WebViewerParams from the item's URL and toolbar type, and writes them back
  * into the intent as "webViewerParams" before calling super.onCreate. createFragment builds the
  * page fragment from the same params. The lifecycle overrides only wrap the base calls with NBS
- * tracing calls.
+ * tracing calls. A landscape quiz also takes the whole screen: the system bars are hidden after
+ * creation, again whenever the window regains focus, and shortly after they reappear for any
+ * other reason.
  */
 package com.elnoren.mobile.player.course;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.elnoren.mobile.player.course.model.TestItem;
 import com.elnoren.mobile.webapp.WebViewerParams;
@@ -28,8 +32,19 @@
 
 @NBSInstrumented
 public class CourseVideoWebActivity extends WebAppViewerActivity {
+    // How long system bars that came back stay on screen before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
     public TestItem testItem;
     public NBSTraceUnit traceUnit;
+    // True for a landscape quiz, which is shown without the system bars.
+    private boolean fullScreenQuiz;
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBarsForQuiz();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            fullScreenQuiz = true;
         }
         String url = testItem.getUrl();
         viewerParams = new WebViewerParams();
@@ -55,6 +71,11 @@
         // reads them during creation.
         getIntent().putExtra("webViewerParams", viewerParams);
         super.onCreate(savedInstanceState);
+        // The decor view is touched only now, after the base activity has set up its window.
+        if (fullScreenQuiz) {
+            watchBarsForQuiz();
+            hideBarsForQuiz();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
     @Override
@@ -65,6 +86,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!fullScreenQuiz) {
+            return;
+        }
+        if (hasFocus) {
+            hideBarsForQuiz();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideBarsTask);
+        }
+    }
+
+    private void watchBarsForQuiz() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(hideBarsTask);
+                // Without focus nothing is scheduled: onWindowFocusChanged hides the bars later.
+                if ((visibility & barsToHide()) != barsToHide() && hasWindowFocus()) {
+                    decorView.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void hideBarsForQuiz() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | barsToHide() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private int barsToHide() {
+        // Before KitKat a hidden navigation bar comes back on the first touch and swallows it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     @Override
